The merged avatar picture places a round avatar directly over the base bitmap, and nothing marks where one ends and the other begins. When the two have similar colours, the avatar blends into the base and is hard to recognise. Callers should be able to ask for a coloured outline around the round avatar, choosing its colour and its thickness in pixels, both when merging an avatar and when only cropping an image to a circle. The outline must not change the size of the resulting bitmaps or the avatar's position. Callers that ask for no outline must get exactly the picture they get today.

Today cropCircleImage builds a circular path, clips the canvas to it and draws the source bitmap. mergeAvatar scales the avatar, crops it that way and draws the result over the base. Neither function takes anything that affects the boundary of the circle, so the avatar's pixels sit right beside the base's pixels. With a dark photo on a dark base, the edge practically disappears. A caller cannot easily fix this afterwards, because the position and size of the avatar are computed inside mergeAvatar and are not returned.

The outline belongs in cropCircleImage, since that function already knows the centre and radius of the circle. I give it an optional borderColor and a borderWidth, and mergeAvatar accepts the same two values and passes them on. The alternative is to draw the outline in mergeAvatar after the avatar has been placed. That would repeat the circle arithmetic there, and it would leave callers who only crop an image without the option.

The ring has to lie inside the circle rather than around it. mergeAvatar draws the avatar at y=0, so a ring outside the circle would be cut off at the top unless the bitmap grew and the offsets moved. Drawing inside costs a few pixels of the photo's rim, but every size and position stays as it is. A stroke is centred on its radius, so the circle I stroke has the radius of the crop minus half the ring width. The stroke's outer edge then coincides with the clip.

Take a 100x100 base. The avatar is scaled to 50x50, so its circle has centre (25, 25) and radius 25, and the avatar lands at x=60, y=0 in a 120x120 result. Under the present lines, the pixel at (25, 48) in the avatar, which is (85, 48) in the result, shows the photo. With an opaque white borderColor and a borderWidth of 4, the stroke has radius 23 and covers the distances from 21 to 25. That same pixel becomes white, while the centre of the avatar still shows the photo. The result is still 120x120.

An excessive width needs care. With a radius of 25 and a width of 60, the plain formula gives a stroke radius of -5, which makes no sense for a circle. I therefore cap the width at the radius. In this example the capped stroke has width 25 at radius 12.5, so it fills the whole circle with the border colour. That is a predictable extreme. A width of zero or less draws nothing. The zero case has to be excluded explicitly, because Paint treats a stroke width of 0 as a hairline rather than as no stroke.

The width is measured in pixels of the bitmap being cropped. In mergeAvatar the crop happens after scaling, so the width applies to the merged picture and does not depend on the resolution of the avatar passed in. A translucent colour is blended over the photo, which seems the natural meaning. The outer edge of the ring follows the existing clip, so it is no smoother than the crop is now, and only the inner edge gains from anti-aliasing.

Both new parameters have defaults that mean no ring, so Kotlin calls that pass only today's arguments keep compiling and skip the new drawing. I also add @JvmOverloads, so that any Java caller keeps the shorter signatures. The centre and radius keep their integer division before conversion to Float, so the clip is identical for odd sizes as well. A colour without a positive width has no effect, and the comment on cropCircleImage should say so.

Tests should compare the output with default arguments against today's pixels, for both a square and a non-square source. They should then use a solid source with a contrasting ring and check one pixel in the ring, one at the centre and one transparent corner. Further cases are a width larger than the radius, a width of zero with a colour set, and a merge that checks the 120x120 size. These need a real or emulated Android graphics implementation, because the result is only observable in pixels.

@@ -360,12 +360,23 @@
     }
 }
 
-fun Bitmap.cropCircleImage(): Bitmap {
+/**
+ * With a borderColor and a positive borderWidth, in pixels, a ring is drawn along the inside of
+ * the circle. The size of the returned bitmap is the same with and without the ring.
+ */
+@JvmOverloads
+fun Bitmap.cropCircleImage(
+    borderColor: IntegerColor? = null,
+    borderWidth: Float = 0f
+): Bitmap {
     val output: Bitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888)
     val path = Path()
     // The circle is centred and its radius is half the shorter side. Example: 200x100 gives a
     // circle of radius 50 at (100, 50).
-    path.addCircle((width / 2).toFloat(), (height / 2).toFloat(), (kotlin.math.min(this.width, height) / 2).toFloat(), Path.Direction.CCW)
+    val centerX = (width / 2).toFloat()
+    val centerY = (height / 2).toFloat()
+    val radius = (kotlin.math.min(this.width, height) / 2).toFloat()
+    path.addCircle(centerX, centerY, radius, Path.Direction.CCW)
 
     val canvas = Canvas(output)
     // Pixels outside the clip are never drawn, so they stay transparent in the new ARGB_8888
@@ -374,22 +385,43 @@
 
     canvas.drawBitmap(this, 0f, 0f, null)
 
+    if (borderColor != null && borderWidth > 0f) {
+        // A ring wider than the radius is capped, so at most it fills the whole circle.
+        val ringWidth = borderWidth.coerceAtMost(radius)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = ringWidth
+            color = borderColor.colorValue
+        }
+        // A stroke is centred on its radius, so half the width is taken off to keep the ring
+        // inside the circle.
+        canvas.drawCircle(centerX, centerY, radius - ringWidth / 2, paint)
+    }
+
     return output
 }
 
+/**
+ * The optional ring separates the avatar from the base. Its width is in pixels of the merged
+ * bitmap, because it is drawn after the avatar has been scaled.
+ */
+@JvmOverloads
 fun Bitmap.mergeAvatar(
-    avatar: Bitmap
+    avatar: Bitmap,
+    borderColor: IntegerColor? = null,
+    borderWidth: Float = 0f
 ): Bitmap? {
     // The avatar is scaled to a square with half the base width on each side, so a non-square
     // avatar is stretched.
     val resizedBitmap = Bitmap.createScaledBitmap(avatar, (this.width / 2.0).toInt(), (this.width / 2.0).toInt(), false)
-    val croppedImage = resizedBitmap.cropCircleImage()
+    val croppedImage = resizedBitmap.cropCircleImage(borderColor, borderWidth)
     val targetVerticalDifference = (croppedImage.height * 0.4f).toInt()
     val targetHorizontalDifference = (croppedImage.width * 0.4f).toInt()
     // Returns null when the receiver has no config, before any new bitmap is allocated.
     val config = config ?: return null
     // Worked example: a 100x100 base gives a 50x50 avatar and offsets of 20, so the result is
-    // 120x120. The base is drawn at y=20, and the avatar at x=(100-50)*1.2=60, y=0.
+    // 120x120. The base is drawn at y=20, and the avatar at x=(100-50)*1.2=60, y=0. A ring lies
+    // inside the avatar's circle and changes none of these numbers.
     val mergedImage = Bitmap.createBitmap(this.width + targetHorizontalDifference, this.height + targetVerticalDifference, config)
     val canvas = Canvas(mergedImage)
     canvas.drawBitmap(this, 0f, targetVerticalDifference.toFloat(), null)
